Order rows can only be tapped today. A screen that wants a second action on an order, such as a context menu or copying the transaction id, has no way to learn which order was long-pressed without going around the adapter. Rows should optionally report long presses with the order currently shown in that row, even after the row is recycled, just as taps do. The screen's handler should decide whether it consumed the press. Screens that pass no such handler must behave exactly as now, and their rows must not become long-clickable.

The adapter lists orders and wires exactly one interaction. Each OrderViewHolder registers itself as the click listener of its container view, and onClick forwards the holder's current order field to the OnOrderClickListener given to the constructor, or does nothing when that listener is null. Binding writes the order into the holder, so the forwarded order always belongs to the row as it is shown now. There is no long-press path at all. The container has no long-click listener, so holding a row falls back to the view's default, which does nothing for a plain container.

That is the gap. A long press is the usual place for secondary actions on a list row, and this adapter is the only thing that knows which order sits behind a given row. A fragment cannot sensibly attach its own long-click listener to rows it does not create. The holder already has everything it needs: it implements a listener interface for clicks, owns the container reference, and tracks the bound order. Long presses can follow the same pattern.

I want a second, separate callback interface next to OnOrderClickListener rather than an extra method on the existing one. OrdersFragment implements OnOrderClickListener, and other screens probably do too. Adding an abstract method would break every implementer, and a default method would quietly enable long presses for screens that never asked for them. The new interface returns a boolean, so the screen decides whether the press is consumed. This matches how View.OnLongClickListener works, and when the screen returns true the tap that would otherwise follow does not fire.

The handler arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The call new OrdersAdapter(items, this) in OrdersFragment, and whatever ReceiptsAdapter passes to super, keep compiling and keep today's behaviour. I am not adding a setter. Holders are created once and then reused. If the long-click registration depended on a handler set later, holders created earlier would not have it, and registering on every holder regardless has its own cost, described next.

That cost is the main edge case. Calling setOnLongClickListener on a view also marks it long-clickable. Accessibility services then announce a long-press action, and the view takes part in long-press handling even if our callback just returns false. So the holder constructor registers the long-click listener only when the adapter holds a long-press handler. Because OrderViewHolder is an inner class and holders are only created in onCreateItemViewHolder, the field is already set by then. With the two-argument constructor, the container stays exactly as it is today, with a click listener only.

onLongClick mirrors onClick. It forwards the holder's current order and returns the handler's answer, and it returns false when there is no handler. In practice that last case cannot happen, because the listener is never registered without one. Reading the holder's order field keeps the recycling guarantee that the class comment makes for clicks. A row that used to show order A and now shows order B reports B on a long press, because onBindItemViewHolder overwrote holder.order before the row became visible again.

The other changes follow from that. The class declaration of OrderViewHolder gains View.OnLongClickListener, wrapped onto a second line to stay readable. A new protected field holds the handler, with a comment in the style of the existing listener field, saying it may be null and what null means. The file's header comment says taps are reported to an OnOrderClickListener and that clicks report the currently shown order. I extend it to cover long presses, since it would otherwise be incomplete about what the adapter reports.

Two examples. Take a list built with new OrdersAdapter(items, this) where the first row is bound to an order with transaction id "T-17". Today a long press on that row reaches no listener, and a tap calls onOrderClicked with that order. Under the new lines, the two-argument constructor passes null for the long-press handler, so the container never gets a long-click listener. isLongClickable stays false, the long press still does nothing, and the tap behaves as before. Now build the same list with the three-argument constructor and a handler that returns true. A long press on the "T-17" row calls onOrderLongClicked with that exact order, the press is consumed, and onOrderClicked is not called for that gesture. If the handler returns false, the press is not consumed and the view's normal handling continues.

A test should pin down three things. First, with the two-argument constructor, a created holder's container is not long-clickable. Second, with the three-argument constructor, after binding position 0 and then rebinding the same holder to position 1, performLongClick on the container passes the order at position 1 to the handler and returns the handler's boolean. Third, a plain performClick still reaches only OnOrderClickListener. A subclass such as ReceiptsAdapter that overrides onCreateItemViewHolder and calls super should get the new behaviour for free, because the registration happens in the holder's constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in a LoadingAdapter, showing each order's transaction id and order date, and
- * reports taps on a row to an OnOrderClickListener. Binding stores the bound order on its holder,
- * so a click reports the order currently shown in that row, even after the row is recycled. The
+ * reports taps on a row to an OnOrderClickListener and long presses to an optional
+ * OnOrderLongClickListener. Binding stores the bound order on its holder, so a click or long
+ * press reports the order currently shown in that row, even after the row is recycled. The
  * Context used for strings and dates is taken from the parent when the first holder is created.
  */
 package app.orders;
@@ -32,18 +33,37 @@
     void onOrderClicked(StellarOrders.Model.Order order);
   }
 
+  /**
+   * Receives long presses on a row. Returning true consumes the press.
+   */
+  public interface OnOrderLongClickListener {
+    boolean onOrderLongClicked(StellarOrders.Model.Order order);
+  }
+
   protected Context context;
   /**
    * May be null; clicks are then ignored.
    */
   protected OnOrderClickListener listener;
+  /**
+   * May be null; rows are then not long-clickable and long presses are not reported.
+   */
+  protected OnOrderLongClickListener longClickListener;
 
   public OrdersAdapter(
       List<StellarOrders.Model.Order> orders,
       OnOrderClickListener listener) {
+    this(orders, listener, null);
+  }
+
+  public OrdersAdapter(
+      List<StellarOrders.Model.Order> orders,
+      OnOrderClickListener listener,
+      OnOrderLongClickListener longClickListener) {
     super(orders);
 
     this.listener = listener;
+    this.longClickListener = longClickListener;
   }
 
   @Override
@@ -89,7 +109,8 @@
     }
   }
 
-  public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  public class OrderViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
 
     public StellarOrders.Model.Order order;
 
@@ -106,6 +127,12 @@
 
       // The whole container is the tap target, not the individual text views.
       container.setOnClickListener(this);
+
+      // Registering a long-click listener makes the view long-clickable, so only do it when
+      // someone wants long presses.
+      if (longClickListener != null) {
+        container.setOnLongClickListener(this);
+      }
     }
 
     @Override
@@ -114,5 +141,13 @@
         listener.onOrderClicked(order);
       }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+      if (longClickListener != null) {
+        return longClickListener.onOrderLongClicked(order);
+      }
+      return false;
+    }
   }
 }
